The countdown timer component draws its digit and colon cells at one fixed size and in fixed white and black, whatever its config says. Only the corner radius and the background behind the cells can be chosen, so a timer cannot be matched to a dark or branded creative. Let the config optionally set `digit_width`, `digit_height`, `colon_width`, `digit_background_color`, `digit_text_color` and `colon_text_color`. Sizes use the same design units as today's values, and colons keep the digit height. A missing or unusable value must fall back to the present look, so existing configs render unchanged.

The render builds a map of string attributes and hands it to CountDownTimerConstructor.setAttributes. Most of what decides the look of a cell is a literal in that code. Digit cells are 32 by 32 units, colon cells are 14 wide and 32 high, cell backgrounds are "#FFFFFF", and both digits and colons are drawn in "#000000". The config has no say in any of these.

Two things can be styled already, which makes the gap more awkward. KEY_BACKGROUND_COLOR sets the colour of the view behind the cells, and KEY_CORNER_RADIUS rounds the cells. So a config can ask for a black background, and it then gets black colons on black, because dColonTextColor is always "#000000". The white digit boxes stay readable, but the separators between them vanish. One colour is open to the config while the colours that must contrast with it are not.

The cause is only that these values were never read from the config. The attribute map already has a separate entry for every size and colour I care about, so nothing new has to be taught to the view. What is needed is a place to read six optional values and a clear rule for what happens when one is absent or bad.

That rule already exists for the corner radius: a positive int replaces the default of 4, anything else keeps it, and the result goes through ComponentUtils.transformAxis. It suits widths and heights just as well. Copying that try block three more times would bury the method, so I move it into one helper, readSize, which takes the key and the default and returns the scaled value. The corner radius then goes through the same helper and keeps its behaviour, including the silent fallback when the value does not read as an int.

Scaling inside readSize, and not at each call, is deliberate. Every size that goes into this map is converted against adConfig.bitmapTargetWidth, defaults included. If a configured number skipped that step, 32 written in the config would differ from 32 taken as the default. With the conversion at the end of the helper, a config that spells out the default gets exactly the default result.

Colours need a little more care. The map carries them as strings, so a configured string could simply be passed along, but then a typo would reach setAttributes, and I would have to know how it treats bad input. The background colour path already shows the local habit: Color.parseColor inside a try, with the exception printed. So readColor parses the string only to prove that it is valid, returns the string itself, and on failure prints the trace and returns the default. The attribute keeps the textual form it has now.

One point there still has to be checked. Color.parseColor also accepts some colour names and the eight-digit form with alpha, and I pass those on as written. The constructor probably parses its colours with the same platform call, in which case they work. The six-digit hex form is the safe one in any event, since that is the form of today's literals.

The height of the colon cells is a design choice. At present they reuse the digit height, and I keep that link, so dColonTextHeight takes whatever digit height results, configured or not. A separate colon height would let the separators drift out of line with the boxes beside them, and I see no use for it. The digits do get separate width and height, because a wider box for the same height is an ordinary request, and the map already holds the two apart.

I considered letting the colon colour follow the digit text colour when only the latter is set. I decided against it. Digits sit on their own box, while colons are seen against whatever lies behind the view, so white digits on dark boxes may well need dark colons on a light page. Each colour therefore falls back on its own to the literal it has now, which is also the easiest rule to explain.

Take a config with digit_width 40, digit_text_color "#FF0000" and nothing else about style. Today both are ignored: dTimerTextWidth is the scaled form of 32 and dTimerTextColor is "#000000". Afterwards dTimerTextWidth is the scaled form of 40 and dTimerTextColor is "#FF0000". The digit height and colon height are still scaled from 32, the colon width from 14, the radius from 4, and the other two colours are as before.

Now take a bad one: digit_height "abc", colon_width 0 and colon_text_color "#12". The present code never looks at these keys and draws the standard timer. The new code looks at them and lands in the same place. "abc" makes getIntValue throw and leaves 32, zero is not greater than zero so 14 stays, and "#12" is rejected by Color.parseColor, which leaves "#000000" and a printed trace. A key that is present with a null value also ends at its default in both helpers. One consequence is that a width of zero cannot be used to hide the colons; that matches how a zero radius is treated today, and I prefer it to a special case.

I set no upper limit on sizes. The corner radius has none, and any ceiling I chose would be a guess about creatives I know nothing of. A very large number gives a very large cell, which whoever wrote the config will notice at once.

The new keys stay private to this class. TimerV2Render reads the existing time, radius and background keys from here, and the V3 and V4 renders use formatTimeStr, so those names stay as they are. If the V2 timer should take the same styling later, the keys can be opened up then; doing it now would suggest support that it does not have. The comment by the background colour also has to change, since it calls the cell colours fixed, and the descriptions at the top should say that the config can override the look.

Tests should pin the attribute map more than the pixels. An empty config must give the same size and colour entries as now. Each of the six keys, set alone, must change only its own entry, except that digit_height moves the colon height too. Zero, negative and non-numeric sizes must fall back, as must a malformed colour. I would also cover corner_radius again with a positive value, zero and text, because its reading moves into the shared helper and has to come out the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown timer component and reports the view synchronously. It builds a
  * CountDownTimerView and fills an attribute map with the current time, optional start and end
- * times, cell sizes, corner radius and colours. It applies the map through
+ * times, cell sizes, corner radius and colours. Sizes and colours have defaults that the config
+ * can override one by one. It applies the map through
  * CountDownTimerConstructor.setAttributes. Its time keys and formatTimeStr are shared with
  * TimerV2Render and TimerV3Render.
  */
@@ -23,6 +24,9 @@
 
 /**
  * 倒计时组件(倒计时器)
+ * <p>
+ * The background_color key colours the view behind the cells; the digit_* and colon_* keys style
+ * the cells themselves. All of them are optional.
  */
 
 public class TimerRender  extends AbsComponentRender {
@@ -30,6 +34,14 @@
     protected static final String KEY_DEST_TIME = "dest_time";
     protected static final String KEY_BACKGROUND_COLOR = "background_color";
     protected static final String KEY_CORNER_RADIUS = "corner_radius";
+
+    // Optional cell styling, read by this render only.
+    private static final String KEY_DIGIT_WIDTH = "digit_width";
+    private static final String KEY_DIGIT_HEIGHT = "digit_height";
+    private static final String KEY_COLON_WIDTH = "colon_width";
+    private static final String KEY_DIGIT_BACKGROUND_COLOR = "digit_background_color";
+    private static final String KEY_DIGIT_TEXT_COLOR = "digit_text_color";
+    private static final String KEY_COLON_TEXT_COLOR = "colon_text_color";
 
     @Override
     public void renderView(Context context, JSONObject config, OnRenderListener renderListener) {
@@ -62,34 +74,19 @@
 
         timerView.setTimeUnit("millisecond");
 
-        int attr_32 = ComponentUtils.transformAxis(32, adConfig.bitmapTargetWidth);
-        attr.put("dTimerTextWidth", String.valueOf(attr_32));
-        attr.put("dTimerTextHeight", String.valueOf(attr_32));
+        int digitHeight = readSize(config, KEY_DIGIT_HEIGHT, 32);
+        attr.put("dTimerTextWidth", String.valueOf(readSize(config, KEY_DIGIT_WIDTH, 32)));
+        attr.put("dTimerTextHeight", String.valueOf(digitHeight));
 
-        // Colon cells are 14 units wide but reuse the 32-unit height of the digit cells.
-        int attr_14 = ComponentUtils.transformAxis(14, adConfig.bitmapTargetWidth);
-        attr.put("dColonTextWidth", String.valueOf(attr_14));
-        attr.put("dColonTextHeight", String.valueOf(attr_32));
+        // Colon cells have a width of their own but always reuse the height of the digit cells,
+        // so that both stay aligned.
+        attr.put("dColonTextWidth", String.valueOf(readSize(config, KEY_COLON_WIDTH, 14)));
+        attr.put("dColonTextHeight", String.valueOf(digitHeight));
 
-
-        int attr_4 = 4;
-        // Corner radius defaults to 4; only a positive config value replaces it. A value that
-        // fails to read as an int is swallowed and 4 is kept, and the result is then converted
-        // with transformAxis.
-        if (config.containsKey(KEY_CORNER_RADIUS)) {
-            try {
-                int cornerRadiusAttr = config.getIntValue(KEY_CORNER_RADIUS);
-                if (cornerRadiusAttr > 0) {
-                    attr_4 = cornerRadiusAttr;
-                }
-            } catch (Exception e) {
-            }
-        }
-        attr_4 = ComponentUtils.transformAxis(attr_4, adConfig.bitmapTargetWidth);
-        attr.put("dTimerCornerRadius", String.valueOf(attr_4));
+        attr.put("dTimerCornerRadius", String.valueOf(readSize(config, KEY_CORNER_RADIUS, 4)));
 
         // An unparsable colour string is only logged and the view keeps its default background;
-        // the fixed cell colours below are applied either way.
+        // the cell colours below are applied either way.
         if (config.containsKey(KEY_BACKGROUND_COLOR)) {
             try {
                 timerView.setBackgroundColor(Color.parseColor(config.getString(KEY_BACKGROUND_COLOR)));
@@ -97,9 +94,10 @@
                 e.printStackTrace();
             }
         }
-        attr.put("dTimerBackgroundColor", "#FFFFFF");
-        attr.put("dTimerTextColor", "#000000");
-        attr.put("dColonTextColor", "#000000");
+        // Each cell colour falls back on its own; the colons do not follow the digit text colour.
+        attr.put("dTimerBackgroundColor", readColor(config, KEY_DIGIT_BACKGROUND_COLOR, "#FFFFFF"));
+        attr.put("dTimerTextColor", readColor(config, KEY_DIGIT_TEXT_COLOR, "#000000"));
+        attr.put("dColonTextColor", readColor(config, KEY_COLON_TEXT_COLOR, "#000000"));
         CountDownTimerConstructor.setAttributes(timerView, attr);
 
         if (renderListener != null) {
@@ -110,6 +108,41 @@
     @Override
     protected int getViewId() {
         return R.id.cpm_component_timer;
+    }
+
+    /**
+     * Reads an optional size and converts it with transformAxis. Only a positive config value
+     * replaces the default; a value that fails to read as an int is swallowed.
+     */
+    private int readSize(JSONObject config, String key, int defaultSize) {
+        int size = defaultSize;
+        if (config.containsKey(key)) {
+            try {
+                int configuredSize = config.getIntValue(key);
+                if (configuredSize > 0) {
+                    size = configuredSize;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return ComponentUtils.transformAxis(size, adConfig.bitmapTargetWidth);
+    }
+
+    /**
+     * Reads an optional colour string. It is parsed only to check it and is returned as written;
+     * an unparsable one is logged and the default is returned.
+     */
+    private static String readColor(JSONObject config, String key, String defaultColor) {
+        if (config.containsKey(key)) {
+            try {
+                String color = config.getString(key);
+                Color.parseColor(color);
+                return color;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultColor;
     }
 
     /**
